The tests for redoing a selfie only send a picture without a face before any selfie has been accepted. Nothing checks that such a refusal leaves an already stored avatar alone, or that retrying afterwards is not taken as consent to replace it with a different face. Cover both, because a mistake here would silently overwrite the user's avatar.

The redo test sends `wall`, checks the refusal text on the dialog, presses `button_retry` and then hands over `selfie`, which is accepted. The avatar id it keeps as `first` is read only after that acceptance. So the refusal is exercised at a point where the test has no earlier avatar to compare with, and the account most likely has none. If a faceless picture cleared or replaced a stored avatar, these lines would not notice.

The second gap is about what the retry button means. In this flow `button_retry` on the refusal sends the user back to the camera. The app also keeps a `confirmOverwrite` flag, and the test asserts at its very end that the flag is false. Right after the refusal's retry nobody looks at it. If that press set the flag, the next selfie would probably go through without a question, and since the next picture here is an ordinary acceptable selfie, the scenario would look exactly the same. I want the flag checked at that moment, and I also want the consequence checked through what the user sees, because the flag alone is an internal detail.

The flag check belongs in the existing scenario, directly after the retry press. The stored-avatar case deserves its own test: it needs an accepted selfie first, then a refusal, then a different face, and weaving that into the existing sequence would make it hard to tell which step broke. The new test stores a selfie and keeps its id as `stored`, redoes from settings with `wall`, expects the same refusal text, and requires the id to be unchanged. It then retries on the same screen with the picture from `otherFace` and expects `button_jiantou` to be visible with the id still unchanged. It stops there, without confirming, since the point is that nothing is replaced without consent.

Take a stored id of 7 as an example. Today no step sends `wall` while 7 is stored, so an app that dropped it to 0 on refusal would pass. With the new case the comparison of 7 with 0 fails. Likewise, if retrying a refusal turned `confirmOverwrite` to true, the present steps carry straight on to `selfie`, while the new assertion fails at once, and in the new test the question about the other face would probably never appear, so the wait for its dialog would not be satisfied.

One thing to check is the second wait for a failure dialog on the same screen. It relies on the refusal dialog being closed by its retry button, which is probably so; if it were not, the wait could pick up the old dialog, and I expect the `button_jiantou` check to expose that. The new test also assumes the face check comes before any comparison with the stored face, so that a wall is refused rather than treated as another person. That order is what the refusal text pins down. Only tests are affected; the app's behaviour stays as it is.

@@ -135,6 +135,8 @@
         Dialog refused = failedDialog();
         assertEquals("没有检测到人脸，请重新进行人脸识别", ((TextView) refused.findViewById(R.id.shualian_text)).getText().toString());
         refused.findViewById(R.id.button_retry).performClick();
+        // Retrying after a refusal only asks for another picture; it is no consent to overwrite.
+        assertFalse(com.xiaomi.facephoto.app.GalleryAppImpl.sApplicationDelegate.confirmOverwrite);
         shadowOf(redo).receiveResult(started(LivenessDetectionActivity.class), Activity.RESULT_OK, new Intent().putExtra("path", selfie));
         mainAndBubbleOpen();
         // `first` is the avatar id stored from the accepted selfie, the baseline for the next
@@ -158,6 +160,38 @@
         // After the overwrite is confirmed, the application's `confirmOverwrite` flag is false
         // again.
         assertFalse(com.xiaomi.facephoto.app.GalleryAppImpl.sApplicationDelegate.confirmOverwrite);
+    }
+
+    @Test
+    public void refusedRedoKeepsTheSelfieAndStillAsksAboutAnotherFace() throws Exception {
+        LocalPhotos.install();
+        String wall = LocalPhotos.add("wall", 0x3050a0, false, System.currentTimeMillis());
+        String selfie = LocalPhotos.add("selfie", 0x3050a0, true, System.currentTimeMillis());
+        signIn(ME);
+        shadowOf(app).clearNextStartedActivities();
+        FaceShareSettingsActivity settings = open(new Intent(app, FaceShareSettingsActivity.class));
+        settings.findViewById(R.id.re_shualian_layout).performClick();
+        Activity accepted = open(started(FaceShareShualianActivity.class));
+        shadowOf(accepted).receiveResult(started(LivenessDetectionActivity.class), Activity.RESULT_OK, new Intent().putExtra("path", selfie));
+        mainAndBubbleOpen();
+        long stored = FaceShareManager.getProfile(app).meta.shualianAvatarId;
+        assertTrue(stored > 0);
+
+        // no face in the new picture: it is refused and the stored selfie stays
+        settings.findViewById(R.id.re_shualian_layout).performClick();
+        Activity redo = open(started(FaceShareShualianActivity.class));
+        shadowOf(redo).receiveResult(started(LivenessDetectionActivity.class), Activity.RESULT_OK, new Intent().putExtra("path", wall));
+        Dialog refused = failedDialog();
+        assertEquals("没有检测到人脸，请重新进行人脸识别", ((TextView) refused.findViewById(R.id.shualian_text)).getText().toString());
+        assertEquals(stored, FaceShareManager.getProfile(app).meta.shualianAvatarId);
+        refused.findViewById(R.id.button_retry).performClick();
+
+        // the retry brings another face: the app still asks before it replaces the selfie
+        shadowOf(redo).receiveResult(started(LivenessDetectionActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("path", otherFace().getPath()));
+        Dialog changed = failedDialog();
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.button_jiantou).getVisibility());
+        assertEquals(stored, FaceShareManager.getProfile(app).meta.shualianAvatarId);
     }
 
     /** A JPEG of a face unlike LocalPhotos' (a square with a dark band). */
